When a service item has no picture, the details screen still reserves a full-width block at the standard picture height and fills it with the default placeholder. That makes it look as if an image failed to load. Likewise, an item with no description leaves an empty text area under the name. The screen should show only what the item actually has. With no picture URL, or one that is only whitespace, the picture area should disappear. With no description, the description text should disappear. Items that do have a picture and description must look exactly as they do today.

Today onCreate always treats the picture the same way. It casts the picture's layout params to LinearLayout.LayoutParams and sets the height to DisplayUtil.getPictureHeight(this) and the width to MATCH_PARENT. It then tags the view with item.getPicUrl() and hands that URL to ImageLoader. The display options use img_pic_default for loading, for an empty URI and for failure. So an item whose getPicUrl() is null or "" gets the placeholder drawn across the whole width, and the user cannot tell it apart from a broken download. The description is passed straight to setText. A null or empty description leaves the TextView on screen with nothing in it, along with whatever margins the layout gives it.

The cause is simple: the screen never checks whether there is anything to show. Since this activity exists to present one Price, deciding what to show for that item belongs here. It should not live in the bean or in the image loader configuration.

I want to move the picture handling into a small private helper in the activity. It takes the ImageView and the URL. If the URL is empty or only whitespace, it clears the tag, sets the view to GONE and returns. Otherwise it makes the view VISIBLE and does the same sizing, tagging and displayImage call as now, with the same displayOptions. The comment about the LinearLayout cast moves into the helper together with the cast. For the description, I use TextUtils.isEmpty. An empty description sets item_details to GONE. A non-empty one is set as the text and the view is made VISIBLE. That needs an import of android.text.TextUtils, which is part of the platform.

The other fix the code suggests is to drop showImageForEmptyUri, or to point it at a different drawable. Neither removes the reserved block of picture height, and the block is the awkward part. A different drawable would still give a large empty-looking area. I also leave showImageForEmptyUri in the builder. It does no harm, and the options stay the same for every URL that still reaches the loader. I also considered hiding only for null and not for whitespace. A URL of "  " passes the loader's empty check, is probably attempted as a load, and ends in the failure placeholder. Trimming before the check covers that case for little cost.

Edge cases. Setting VISIBLE in the non-empty branches matters little now, because each view is bound once per onCreate. It still keeps the helper correct if the layout ever starts a view as GONE. Clearing the tag when hiding means nothing later mistakes the view for one bound to a URL. The sizing only runs when the picture is shown, so a hidden view keeps its layout params untouched. The null dereference of item is unchanged: the saved-state comment still holds, and I do not add a guard. The header comment says one placeholder covers loading, empty and failed cases. That stops being true for empty, so I rewrite it to describe the hiding. myOnClick, onSaveInstanceState and the "item" key stay as they are, so recreation still restores the same item and applies the same rules.

Examples. For an item with picUrl "" and description "Deep cleaning, 2 hours", the current lines show the placeholder at full width and getPictureHeight height, followed by the text. The new lines set item_pic to GONE, skip the loader call, and show the text, so the name is followed directly by the description. For an item with picUrl "http://…/a.jpg" and description null, the current lines load the image and leave an empty TextView. The new lines load the image exactly as before, through the same sizing and the same options, and hide item_details.

A test should pin down four cases. An empty, null or whitespace URL leaves item_pic GONE and never calls displayImage. A real URL leaves it VISIBLE, with height equal to DisplayUtil.getPictureHeight and the tag equal to the URL. A null or empty description yields a GONE item_details. A non-empty description is shown unchanged. A recreation test with a saved Price should give the same visibility as a fresh start.

Nothing outside this activity has to change. The Price bean, the layout and the image loader configuration all stay as they are. The only visible difference for users is that empty parts of an item no longer take up space.

@@ -1,13 +1,15 @@
 /*
  * Shows the name, description and picture of one Price, read from saved state after recreation or
  * else from the launching intent. onCreate sizes the picture to DisplayUtil's height at full width
- * and loads it through Universal Image Loader, with one placeholder for loading, empty and failed
- * cases. onSaveInstanceState writes the item back under the same "item" key. myOnClick closes the
+ * and loads it through Universal Image Loader, with one placeholder while loading and on failure;
+ * an item without a picture URL hides the picture, and one without a description hides that text.
+ * onSaveInstanceState writes the item back under the same "item" key. myOnClick closes the
  * screen.
  */
 package com.android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,16 +56,38 @@
         ImageView item_pic = (ImageView) findViewById(R.id.item_pic);
         findViewById(R.id.item_back).setOnClickListener(this);
 
+        item_name.setText(item.getName());
+        String description = item.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            // Nothing to read: collapse the text so the name is not followed by a blank gap.
+            item_details.setVisibility(View.GONE);
+        } else {
+            item_details.setText(description);
+            item_details.setVisibility(View.VISIBLE);
+        }
+        showPicture(item_pic, item.getPicUrl());
+    }
+
+    /**
+     * Sizes the picture to DisplayUtil's height at full width and loads it, or collapses the view
+     * when the item has no picture, so no full-size placeholder stands in for a missing image.
+     */
+    private void showPicture(ImageView item_pic, String picUrl) {
+        if (TextUtils.isEmpty(picUrl) || picUrl.trim().length() == 0) {
+            item_pic.setTag(null);
+            item_pic.setVisibility(View.GONE);
+            return;
+        }
+        item_pic.setVisibility(View.VISIBLE);
+
         // The cast requires the picture's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) item_pic.getLayoutParams();
         layoutParams.height = DisplayUtil.getPictureHeight(this);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         item_pic.setLayoutParams(layoutParams);
 
-        item_name.setText(item.getName());
-        item_details.setText(item.getDescription());
-        item_pic.setTag(item.getPicUrl());
-        ImageLoader.getInstance().displayImage(item.getPicUrl(), item_pic,displayOptions);
+        item_pic.setTag(picUrl);
+        ImageLoader.getInstance().displayImage(picUrl, item_pic,displayOptions);
     }
 
     @Override
